The machine list screen writes several steps out more than once. The incoming work-order values are read by two near-identical branches, and the first load and pull-to-refresh each spell out their own way of emptying and reloading the list. The scroll trigger and the row tap also carry bookkeeping that nothing needs. A new extra or a change to how the list restarts has to be made in two places, and the copies can drift apart. Each step should exist once, with the screen, the requests and the values passed to the detail screen unchanged.

The clearest duplication is at the top of `onCreate`. The code takes `i.extras`, and if the bundle is not null it fills two header TextViews and six context fields through `getString`. Otherwise it fills the same eight targets from the same keys through `getStringExtra`. A seventh work-order value would need a line in both branches, and nothing would complain if one were forgotten.

The two branches cannot give different results. `Intent.getStringExtra` looks the key up in the intent's own extras and returns null when there are none, so it already covers the case that the `cekbundle` check separates out. The else branch alone is therefore correct for every intent, and the check protects nothing. The existing comment says as much for the case without extras.

Take an intent with `nik` set to "1042" and `wo` set to "W-7", and no `tgl`. Today the first branch runs, so `isusername` is "1042", `iswo` is "W-7", `istgl` is null and the `useridm` view shows "1042". With a single set of `getStringExtra` calls, all four outcomes are the same. For an intent with no extras at all, the else branch runs today and every field is null, and the single version also leaves every field null.

Each branch also reads `nik` and `nama` twice, once for the header and once for the companion field. I prefer to fill the fields first and then set the two TextViews from `isusername` and `isnama`. The header and the values handed on later then come from the same read. A null still reaches the TextView's `text` exactly as it does now, so I am not adding a fallback string.

With that settled, the `i` property has no purpose, because `onCreate` can read the activity's `intent` directly. The property is private, so nothing outside the class can depend on it. Its one-letter name is also the reason the row-tap comment has to warn about shadowing, and that warning goes away with the property.

One detail needs care here: the tap handler assigns `intent = GRG_INTENT`, which replaces the activity's own intent. Reading `intent` directly would be risky if the extras were read after a tap. They are read at the start of `onCreate`, before the click listener is installed, and kept in the companion fields, so the later replacement cannot affect them. I leave that assignment alone, since removing it would be a change of behaviour rather than a simplification.

The second duplication is the restart of the list. The refresh listener clears `arrayMachine`, sets `offSet` to 0, notifies the adapter and calls `callMachine(0)`. The posted first load does the same, except that it sets the spinner itself and skips the `offSet` reset, with a comment explaining why that is safe. A comment justifying a difference between two copies is a good sign that there should be one copy. I want a private function that both call.

Resetting `offSet` on the first load is harmless, because it is still at its initial 0 at that point. Dropping the explicit `isRefreshing = true` is harmless too, since `callMachine` is documented as showing the spinner before it queues the request. The only difference is that the spinner flag is set after the list is cleared instead of before, and both happen within the same posted call on the main thread, so no frame can be drawn between them.

As an example, suppose rows up to number 20 are loaded and the user pulls down. Today the list is emptied, `offSet` goes from 20 to 0 and a request with offset 0 follows. The shared function does the same in the same order. For the first load, the list is empty, `offSet` is 0 before and after, and one request with offset 0 is queued, as now. I keep the `post` call, because its comment gives a real reason for deferring the load until the view is attached.

I considered folding the reset into `callMachine` itself, so that a page of 0 would clear the list. That would give a public function a hidden second meaning, and its KDoc describes it purely as queuing a request for the given offset. A separate function keeps the request and the reset apart, and it leaves the signature of `callMachine` untouched for anyone who calls it.

The scroll trigger stores a new `Handler` and a new `Runnable` in two lateinit fields each time it fires, only to use them on the next line. Holding them as fields suggests that something may cancel the pending load later, but they are private and serve only this one call. A direct `Handler().postDelayed` with a lambda says the same thing in one line. I stay with `Handler` rather than calling `postDelayed` on the view, because a view treats posted work differently while it is detached, and I do not want to change that here.

The lambda must keep reading `offSet` when the delay ends, not when the scroll stops. The current `run` body does that, and the lambda does too, because `offSet` is a property of the activity and not a captured local. The delay stays at 3000 milliseconds, and the spinner is still set before the work is scheduled, so the guard in the condition keeps ignoring further stops in the meantime.

In the tap handler, `arrayMachine[i]` is looked up five times to fill five locals that are then passed straight to `putExtra`. Looking the row up once and passing its properties directly makes it obvious that all five extras belong to the same row. For a tap on position 2, `idmachine`, `serial`, `product`, `paket` and `customer` come from the third element both before and after. The extra names stay exactly as they are, because `DetailGRG` presumably reads them by these keys. The comment about the list and the adapter sharing one order is still true and should stay, without its sentence on shadowing.

The work-order screen `DetailGRG` starts this activity by class, and a test there already builds it from the intent that screen sends, so the class and the incoming keys must not move. A test for this change should start the activity once with extras and once without, and check the companion fields and the two header views. It should also check that a pull after several pages asks for offset 0 again, and that a tap forwards the five machine values of the chosen row along with the work-order context.

@@ -50,10 +50,6 @@
      */
     private var offSet = 0
 
-    private lateinit var mHandler: Handler
-    private lateinit var mRunnable: Runnable
-
-    private lateinit var i: Intent
     private lateinit var swipe_machine: SwipeRefreshLayout
 
     companion object {
@@ -86,32 +82,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.machine_dlg)
-        i = intent
-        // If the intent has an extras bundle, the values are read from it. Otherwise
-        // getStringExtra returns null for each key, so every context field and both header
-        // TextViews end up null.
-        val cekbundle = i.extras
-        if (cekbundle != null) {
-            findViewById<TextView>(R.id.useridm).text = cekbundle.getString("nik")
-            findViewById<TextView>(R.id.nameidm).text = cekbundle.getString("nama")
-
-            isid = cekbundle.getString("id")
-            istgl = cekbundle.getString("tgl")
-            iswo = cekbundle.getString("wo")
-            iswotype = cekbundle.getString("wotype")
-            isusername = cekbundle.getString("nik")
-            isnama = cekbundle.getString("nama")
-        } else {
-            findViewById<TextView>(R.id.useridm).text = i.getStringExtra("nik")
-            findViewById<TextView>(R.id.nameidm).text = i.getStringExtra("nama")
-
-            isid = i.getStringExtra("id")
-            istgl = i.getStringExtra("tgl")
-            iswo = i.getStringExtra("wo")
-            iswotype = i.getStringExtra("wotype")
-            isusername = i.getStringExtra("nik")
-            isnama = i.getStringExtra("nama")
-        }
+        // getStringExtra returns null for a key the intent lacks, and for every key when it has no
+        // extras at all, so any of the context fields can end up null.
+        isid = intent.getStringExtra("id")
+        istgl = intent.getStringExtra("tgl")
+        iswo = intent.getStringExtra("wo")
+        iswotype = intent.getStringExtra("wotype")
+        isusername = intent.getStringExtra("nik")
+        isnama = intent.getStringExtra("nama")
+
+        findViewById<TextView>(R.id.useridm).text = isusername
+        findViewById<TextView>(R.id.nameidm).text = isnama
 
         mRecyclerMachine = findViewById(R.id.mRecyclerMachine)
         // The list is emptied before the adapter is built, so the screen always starts with no
@@ -122,22 +103,9 @@
 
         swipe_machine = findViewById(R.id.swipe_machine)
         // A pull restarts the list from offset 0, as the first load does.
-        swipe_machine.setOnRefreshListener {
-            arrayMachine.clear()
-            offSet = 0
-            adapter.notifyDataSetChanged()
-            callMachine(0)
-        }
+        swipe_machine.setOnRefreshListener { restartList() }
         // Posting defers the first load until the view is attached, so the spinner can be shown.
-        // offSet is not reset here; it is still at its initial 0.
-        swipe_machine.post(
-            Runnable {
-                swipe_machine.isRefreshing = true
-                arrayMachine.clear()
-                adapter.notifyDataSetChanged()
-                callMachine(0)
-            }
-        )
+        swipe_machine.post { restartList() }
 
         mRecyclerMachine.setOnScrollListener(object : AbsListView.OnScrollListener {
             private var currentVisibleItemCount = 0
@@ -163,26 +131,16 @@
                 // running (its spinner shows) is ignored, so no offset is fetched twice.
                 if (this.totalItem - this.currentFirstVisibleItem == this.currentVisibleItemCount && this.currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !swipe_machine.isRefreshing) {
                     swipe_machine.isRefreshing = true
-                    // A new Handler and Runnable replace the fields on every trigger.
-                    mHandler = Handler()
-                    mRunnable = object : Runnable {
-                        override fun run() {
-                            callMachine(offSet)
-                        }
-                    }
-                    mHandler.postDelayed(mRunnable, 3000)
+                    // offSet is read when the delay ends, not when the scroll stops.
+                    Handler().postDelayed({ callMachine(offSet) }, 3000)
                 }
             }
         })
 
-        // Here i is the tapped row's position and shadows the intent field. It indexes
-        // arrayMachine directly, so the list and the adapter must stay in the same order.
+        // Here i is the tapped row's position. It indexes arrayMachine directly, so the list and
+        // the adapter must stay in the same order.
         mRecyclerMachine.onItemClickListener = AdapterView.OnItemClickListener { parent, view, i, l ->
-            val idmachine = arrayMachine[i].idmachine
-            val serial = arrayMachine[i].serial
-            val product = arrayMachine[i].product
-            val paket = arrayMachine[i].paket
-            val customer = arrayMachine[i].customer
+            val tapped = arrayMachine[i]
 
             val GRG_INTENT: Intent =  Intent(this@DialogMachine, DetailGRG::class.java)
             intent = GRG_INTENT
@@ -193,14 +151,25 @@
             GRG_INTENT.putExtra("wotype", iswotype)
             GRG_INTENT.putExtra("nik", isusername)
             GRG_INTENT.putExtra("nama", isnama)
-            GRG_INTENT.putExtra("idmachine", idmachine)
-            GRG_INTENT.putExtra("serial", serial)
-            GRG_INTENT.putExtra("product", product)
-            GRG_INTENT.putExtra("paket", paket)
-            GRG_INTENT.putExtra("customer", customer)
+            GRG_INTENT.putExtra("idmachine", tapped.idmachine)
+            GRG_INTENT.putExtra("serial", tapped.serial)
+            GRG_INTENT.putExtra("product", tapped.product)
+            GRG_INTENT.putExtra("paket", tapped.paket)
+            GRG_INTENT.putExtra("customer", tapped.customer)
             startActivity(GRG_INTENT)
 
         }
+    }
+
+    /**
+     * Empties the list and loads it again from offset 0. The first load and every pull-to-refresh
+     * go through here.
+     */
+    private fun restartList() {
+        arrayMachine.clear()
+        offSet = 0
+        adapter.notifyDataSetChanged()
+        callMachine(offSet)
     }
 
     /**
